The shared test helpers hand back only the finished activity, so a test cannot pause, stop, recreate or destroy the settings screen, the strip or the themes screen. Nor can it reach the floating button's service afterwards. The strip helper always creates a fresh service, so a test cannot tap the same button twice. The strip and themes helpers also pass whatever intent was popped to Robolectric without checking it, so a missing or misrouted start still builds a screen. Tests should be able to drive these lifecycles, and a wrong start should fail at once.

The helpers open each screen the way the app itself does. startSettings takes the manifest's launch intent, builds MultiSettingsActivity, calls setup() and gives it window focus. openStrip creates a MultiWindowService, clicks the static showList button, then builds MultiWindowActivity from nextStarted() and idles the looper. openThemes goes through the settings screen's set_theme_btn and builds ThemesMultiSelection from the intent that click started. All three end in get(), so the caller receives the bare activity and the Robolectric controller is thrown away.

Losing the controller is the main gap. With only the activity, a test cannot move the screen through pause, stop or destroy. It cannot check that the strip survives a configuration change, or that the settings screen saves state when it loses focus. The same is true of the service. openStrip calls Robolectric.buildService(MultiWindowService.class).create() and discards the ServiceController, so no test can destroy the floating button and check what happens to a strip it opened. The comment admits that every call makes a new service. Opening the strip twice therefore means two services, and the click always lands on whichever was created last.

The second gap is in what these helpers trust. openStrip and openThemes pass nextStarted() straight to buildActivity. nextStarted pops the next intent or returns null. Suppose the button's click listener changes so that it starts nothing. Robolectric is then handed a null intent and still builds MultiWindowActivity, and the test goes on against a screen that the app never opened. Now suppose the click starts some other activity. The helper still builds the strip from that intent, because the class passed to buildActivity decides what gets built, not the intent. startSettings already guards against this for the launcher entry with an assertEquals on the component's class name. The other two screens have no such guard.

I do not want to change the return types of startSettings, openStrip and openThemes. Other tests in the suite almost certainly call them and use the activity directly. So the plan is to add controller-returning helpers next to the existing ones, and have the old helpers delegate to them and call get(). That gives launchSettings, launchStrip and launchThemes returning ActivityController, and startButton returning the ServiceController of the floating button. Existing call sites keep compiling and get the same activity as before.

The strip is the one that needs thought. showList is static, so there is nothing to gain from passing a ServiceController into launchStrip. The click would hit the static button either way, and an unused parameter would only mislead. Instead launchStrip only taps the current button and follows the intent, and startButton only creates the service. openStrip calls one after the other, which is exactly what it does today. A test that wants control holds the result of startButton, calls launchStrip once or several times, and can later call destroy() on the service controller. The comment about a new service on every call and the static showList moves onto startButton, because that is where the service is now created.

For the intent check I am adding one private-feeling helper, startedFor, which takes the expected activity class. It pops the next intent and asserts that it is not null, with a message naming the expected screen. It then asks the package manager to resolve the intent and asserts that the resolved activityInfo.name equals the expected class name. I chose resolveActivity over comparing getComponent() the way startSettings does. The settings button and the floating button might build either an explicit or an implicit intent, and resolving works for both. A component comparison would turn an implicit intent into a spurious failure. ResolveInfo is already imported for positionOf, so this needs no new import.

Here is a concrete case. Suppose the button's listener starts nothing. Today openStrip calls buildActivity(MultiWindowActivity.class, null), gets a strip and returns it. With the check, startedFor fails with "no activity was started, expected MultiWindowActivity" before any screen is built. Now suppose the settings button starts MultiSettingsActivity again instead of ThemesMultiSelection. Today openThemes builds ThemesMultiSelection from that intent without complaint. With the check, the assertEquals fails, naming ThemesMultiSelection as expected and MultiSettingsActivity as actual.

These checks are the one behaviour change that callers of openStrip and openThemes can notice. A test that passed only because a wrong or missing intent was silently accepted will now fail. That sharpens the suite and loosens nothing. In the normal case, where the app starts the right screen, the intent popped and the activity built are the same as today. The activity is also set up the same way, and the looper is idled once after the strip's setup as before.

launchSettings keeps the existing launcher check and the windowFocusChanged(true) call, so its controller is in the same state startSettings leaves the activity in: resumed, visible and focused. windowFocusChanged returns the controller itself, so the chain ends on the controller rather than on get(). launchThemes still opens its settings screen through startSettings, because the themes test only needs that screen to click the button. The comment saying the themes screen is built from the intent the settings button started stays true.

The imports need assertNotNull from JUnit and the two controller types from org.robolectric.android.controller. buildService(...).create() already returns a ServiceController, and buildActivity(...).setup() returns an ActivityController, so the existing fluent calls stay the same and only the terminal get() moves into the wrappers. The file header describes how the open helpers follow the app's own paths. I am extending it to say that the launch variants hand back controllers and that every started intent is checked against the screen it is meant to open, so the header matches the file.

Tests built on this should pin down a few things. Destroying the service from startButton after launchStrip should leave the strip in whatever state the app intends. launchStrip called twice on one service should open two strips from the same button. Recreating the settings controller should keep the saved preferences visible. A negative case that expects startedFor to fail when no intent is pending would also show that the guard actually works.

@@ -4,10 +4,13 @@
  * intents and advance the main looper's clock. The open helpers follow the app's own paths:
  * startSettings resolves the launch intent from the manifest, openStrip goes through the floating
  * button and openThemes through the settings button, so each screen gets the intent the app built.
+ * The launch variants return the Robolectric controllers so tests can drive lifecycles, and every
+ * intent a helper follows is first checked to resolve to the screen it is meant to open.
  */
 package com.pelvalix.multi.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Starts the app's parts as the app joins them, and registers launcher apps. */
@@ -57,6 +62,19 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started intent and checks that it resolves to the given activity, so a helper
+	 * never builds a screen from a missing or misrouted intent.
+	 */
+	static Intent startedFor(Class<?> activity) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started, expected " + activity.getSimpleName(), started);
+		ResolveInfo target = app().getPackageManager().resolveActivity(started, 0);
+		assertNotNull("started intent resolves to no activity: " + started, target);
+		assertEquals(activity.getName(), target.activityInfo.name);
+		return started;
+	}
+
 	static void idleFor(long ms) {
 		// Advances the paused looper's clock and runs every task due by then; a value of 0 runs
 		// only tasks that are already due.
@@ -64,30 +82,51 @@
 	}
 
 	/** The launcher entry of the manifest, started as Android starts it and given focus. */
-	static MultiSettingsActivity startSettings() {
+	static ActivityController<MultiSettingsActivity> launchSettings() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// Fails at once if the manifest's launcher entry is some other activity.
 		assertEquals(MultiSettingsActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() leaves the screen visible and resumed; window focus comes only from the extra
 		// call.
-		return Robolectric.buildActivity(MultiSettingsActivity.class, launch).setup().windowFocusChanged(true).get();
+		return Robolectric.buildActivity(MultiSettingsActivity.class, launch).setup().windowFocusChanged(true);
+	}
+
+	/** The settings screen from launchSettings, for tests that only need the activity. */
+	static MultiSettingsActivity startSettings() {
+		return launchSettings().get();
+	}
+
+	/** Creates the floating button's service and returns its controller, so tests can end it. */
+	static ServiceController<MultiWindowService> startButton() {
+		// A new service on every call; showList is static, so a later click goes to the button of
+		// the service created last.
+		return Robolectric.buildService(MultiWindowService.class).create();
+	}
+
+	/** Taps the current floating button and starts the strip it fired; needs startButton first. */
+	static ActivityController<MultiWindowActivity> launchStrip() {
+		MultiWindowService.showList.performClick();
+		ActivityController<MultiWindowActivity> strip = Robolectric
+				.buildActivity(MultiWindowActivity.class, startedFor(MultiWindowActivity.class)).setup();
+		idleFor(0);
+		return strip;
 	}
 
 	/** Starts the floating button's service, taps the button and starts the strip it fired. */
 	static MultiWindowActivity openStrip() {
-		// A new service on every call; showList is static, so the click goes to the button of the
-		// service created last.
-		Robolectric.buildService(MultiWindowService.class).create();
-		MultiWindowService.showList.performClick();
-		MultiWindowActivity strip = Robolectric.buildActivity(MultiWindowActivity.class, nextStarted()).setup().get();
-		idleFor(0);
-		return strip;
+		startButton();
+		return launchStrip().get();
+	}
+
+	/** Opens settings, taps its theme button and starts the screen that button fired. */
+	static ActivityController<ThemesMultiSelection> launchThemes() {
+		startSettings().findViewById(R.id.set_theme_btn).performClick();
+		// Built from the intent the settings button started, not from a hand-made one.
+		return Robolectric.buildActivity(ThemesMultiSelection.class, startedFor(ThemesMultiSelection.class)).setup();
 	}
 
 	static ThemesMultiSelection openThemes() {
-		startSettings().findViewById(R.id.set_theme_btn).performClick();
-		// Built from the intent the settings button started, not from a hand-made one.
-		return Robolectric.buildActivity(ThemesMultiSelection.class, nextStarted()).setup().get();
+		return launchThemes().get();
 	}
 
 	static int positionOf(GridView grid, String pkg) {
